Sending a reply is fragile. If the submission fails, the compose screen closes anyway, and the user loses what they wrote without a word about it. While a send is running, nothing stops a second tap on send from starting another one, so the same reply can go out twice; a text-only reply shows no sign of progress at all.

A failed send should keep the screen open, say that it failed and allow another try. One tap should send the reply once, as it stood when tapped, with progress shown until the result is known.

The trouble starts in the observer on getLoadingState. It posts an EventMessage with code 775 when the value is true, and then calls finish() outside that condition. The value false therefore skips the event and still closes the screen. The comment above it even says so: the screen finishes whether the value is true or false. For someone who has just typed a long reply, a failed request looks exactly like a successful one, except that the reply never appears and the text is gone.

The second half of the problem is in submit. It looks at the selected images and goes either to the uploader or straight to submitComment, and nothing records that a send is already under way. On the text-only path no dialog is shown, so two quick taps call submitComment twice with the same text. On the image path the dialog opens in onReady and is dismissed in onSuccess right after submitCommentWithPictures is called, which is before the loading state has reported anything. In that gap the send button can be tapped again.

These two belong together. Today the unconditional finish() at least ends the screen after any result. Once a failure leaves the screen open, the screen needs a clear idea of when a send begins and when it ends, because the user is expected to press send again on the same instance. So I want one notion of a running send that covers both paths, from the tap to the result.

I keep that as a boolean field, sending, with startSending and stopSending as the only places that change it. startSending sets it, disables communitySendBtn and shows the loading dialog; stopSending reverses all three. Using loadingDialog.isShowing() as the marker is tempting, since the callbacks already check it, but a loading dialog can probably be dismissed with the back key while the request is still running, and the guard would vanish with it. The field does not depend on what the user does to the dialog.

The check at the top of submit returns at once when sending is true. Disabling the button should already block most repeated taps, but the check is what makes the rule hold, since a click that is already queued when the button is disabled could still be delivered. The button state is there mainly to tell the user that the tap was taken, for instance after the dialog has been dismissed early.

Take a text-only reply "ok" that is tapped twice before the server answers. Under the present lines submitComment runs twice with "ok", the first result closes the screen, and the second request is still on its way. Under the new lines the first tap sets sending and calls submitComment once, and the second tap either meets a disabled button or returns at the guard. One call goes out, whichever way the result turns out.

Now take the same "ok" with a failed request, so that the observer receives false. Today the if is skipped, finish() runs and the text goes with the screen. With the change the observer sees that a send is running, calls stopSending, shows a short failure toast and leaves the screen alone. Nothing in that branch touches communityEdit, so "ok" is still there, the button works again, and the next tap starts a fresh send.

The false branch has one trap. LiveData hands its latest value to a new observer, so if the activity is recreated after a failure, the fresh instance receives the old false again. Today that case hardly arises, because false closes the screen. I therefore skip a false when sending is not set, which is the state of a new instance. Without that, turning the device after a failed send would show the failure message a second time for no reason.

On true I post the event as before, dismiss the dialog and finish. I deliberately do not call stopSending there, since it would enable the button again during the short time before the activity is gone. ShareDetailActivity and CommentFragment both open this screen with a plain startActivity and get no result back, so the event is probably how they learn that a reply was added. Its code and its condition therefore stay as they are.

The text needs a decision too. At present onSuccess reads communityEdit when the upload finishes, whereas the images are handed over at the tap. If the dialog goes away early and the user keeps typing, the reply would combine old pictures with newer text. I read the text once, before the send starts, and use it on both paths. With "nice" in the box at the tap and "nice pics" by the end of the upload, today's lines send "nice pics" and the new ones send "nice".

Opening the dialog at the tap leaves nothing for onReady to do. I keep the method, because the callback presumably requires it, with a comment that says why it is empty. An upload failure keeps its existing toast and then calls stopSending, which dismisses the dialog and enables the button again. A retry after a failed submission uploads the pictures again. Holding on to the returned picture string would avoid that, but it would also need matching against a selection that may have changed, so I leave it out.

Because the dialog now stays open past the upload, it can still be showing when the activity is destroyed, for example on a rotation. That would leak its window, so I add an onDestroy that dismisses it through the same small helper, which keeps the null and isShowing checks the callbacks already had. A new instance starts with sending unset even if the earlier request is still running. That leaves a narrow window for a second send, and closing it would mean moving the state into the ViewModel, which goes beyond this screen.

One assumption still has to be checked: that submitComment and submitCommentWithPictures always end in a loading-state value. The comment on the observer says it fires after a submit, and I rely on that. If either method turned down blank text and returned without reporting, the dialog would stay up and the button would stay disabled. It is also worth checking whether the ViewModel already shows its own message on failure, since the user would then see two.

A test should feed the loading state directly. After a tap, false must leave the activity not finishing, with the text unchanged and the send button enabled; true must post 775 and finish. Two taps without a result in between must lead to a single submitComment call. For the image path, changing the text between the tap and the upload's onSuccess must still submit the earlier text, and a false that reaches an instance with no running send must do nothing.

@@ -5,8 +5,9 @@
  * asks EditCommentsViewModel to check the image limit, and the remaining-slot count it emits opens
  * the gallery with that maximum. Picked compressed paths go back through addImages, and the
  * selected-images LiveData redraws PicAdapter. Sending either uploads the images first and submits
- * with the returned picture string, or submits text only. The loading-state observer then posts
- * event 775 on success and closes the screen either way.
+ * with the returned picture string, or submits text only. Only one send runs at a time. The
+ * loading-state observer posts event 775 and closes the screen on success; on failure it keeps
+ * the screen open so that the user can try again.
  */
 package com.velnelor.tangmama.ui.video;
 
@@ -67,6 +68,11 @@
     private EditCommentsViewModel viewModel;
     private PicAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the tap on send until the upload fails or the loading state reports a failure.
+     * After a success it stays true, because the screen is closing.
+     */
+    private boolean sending;
 
     private String shareId;
     private String receiveMemberId;
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Sets a horizontal image strip and creates the loading dialog that the upload callbacks show
-     * and dismiss.
+     * Sets a horizontal image strip and creates the loading dialog that is shown while a send is
+     * running.
      */
     private void initView() {
         binding.communityRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -167,22 +173,40 @@
         });
         viewModel.getSelectedImages().observe(this, this::updateImages);
         // Fires after a submit: true posts an EventMessage with code 775 on the default EventBus.
-        // The screen finishes whether the value is true or false.
+        // Only true finishes the screen; false ends the running send and leaves the screen open.
         viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSend) {
                 if (isSend) {
                     EventBus.getDefault().post(new EventMessage<>(775));
+                    // The send button stays disabled here, since the screen is closing.
+                    dismissLoading();
+                    finish();
+                    return;
                 }
-                finish();
+                // LiveData hands its last value to a recreated screen as well, so a false that
+                // belongs to no running send is skipped.
+                if (!sending) {
+                    return;
+                }
+                stopSending();
+                ToastUtils.show("评论发送失败!");
             }
         });
     }
 
     /**
      * 上传图片
+     * A tap that arrives while a send is still running is ignored, so one reply goes out once.
      */
     private void submit() {
+        if (sending) {
+            return;
+        }
+        // Read once, so that the text sent is the text at the moment of the tap, even when the
+        // upload takes a while.
+        String text = binding.communityEdit.getText().toString();
+        startSending();
         // Assumes the selected-images LiveData already holds a list. Any selected image sends the
         // flow through the upload first.
         if (viewModel.getSelectedImages().getValue().size() > 0) {
@@ -196,33 +220,49 @@
                         @Override
                         public void onFailure(String e) {
                             ToastUtils.show("图片上传失败!");
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            stopSending();
                         }
 
                         @Override
                         public void onReady() {
-                            // The dialog opens when the upload starts and is dismissed in
-                            // onFailure or onSuccess.
-                            loadingDialog.show();
+                            // Nothing to do: startSending has already opened the dialog.
                         }
 
                         @Override
                         public void onSuccess(String picsList) {
                             Log.d(TAG, "onResult: " + picsList);
-                            // The uploader's picsList string is passed unchanged, together with
-                            // the text as it is at the moment the upload finishes.
-                            viewModel.submitCommentWithPictures(binding.communityEdit.getText().toString(),
-                                    shareId, receiveMemberId, picsList);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // The uploader's picsList string is passed unchanged. The dialog stays
+                            // open until the loading state reports the result.
+                            viewModel.submitCommentWithPictures(text, shareId, receiveMemberId, picsList);
                         }
                     });
         } else {
-            // With no images, only the text is submitted and no dialog is shown.
-            viewModel.submitComment(binding.communityEdit.getText().toString(), shareId, receiveMemberId);
+            // With no images, only the text is submitted.
+            viewModel.submitComment(text, shareId, receiveMemberId);
+        }
+    }
+
+    /**
+     * Marks a send as running, blocks the send button and shows the loading dialog.
+     */
+    private void startSending() {
+        sending = true;
+        binding.communitySendBtn.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a failed send, so that the user can press the send button again.
+     */
+    private void stopSending() {
+        sending = false;
+        binding.communitySendBtn.setEnabled(true);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -313,6 +353,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send may still be running here, and its dialog must not outlive the screen.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     public class PicAdapter extends RecyclerView.Adapter<EditCommentActivity.PicViewHolder> {
         /**
          * Stays null until the first setImages, and getItemCount reports 0 while it is null.
